Creating the output metadata parses the same debug rows repeatedly. A selected column name or data type row is parsed once to count columns and again to get its values, and row 0 is parsed twice for counting when nothing is selected. With wide rows this is wasted work while the user waits. Parsing already done for counting should supply these values, with unchanged resulting columns and error behaviour.

The column count comes from two calls to parseDebugRow, one for the name row and one for the type row, each falling back to row 0 when its index is -1. Only the sizes survive. Both lists are thrown away, and getColumnNameValues and getDataTypeRowValues then parse again to obtain the values. The cost of each call probably grows with the length of the line, so a source with several hundred columns pays for the same splitting several times in one wizard run.

Take a name row at index 0 and a type row at index 1. The present code parses rows 0, 1, 0, 1, so four calls for two distinct rows. If I hold on to the two lists used for counting, the calls are just 0 and 1. With both indices at -1 and the first data row at index 1, the present sequence is 0, 0, 1; it becomes 0, 1, because equal indices share one list. If the first data row is itself index 0, three calls shrink to one.

I prefer local lists handed to the two helpers over remembering parsed rows in a field. The action keeps its row indices between runs, and the debug rows or CSV settings may well differ the next time, so a field would need invalidation. Locals live for exactly one build and cannot go stale. A map keyed by row index would also catch the case where the selected name row doubles as the first data row, but that is an unusual choice for the user to make, and one extra parse there does not justify the additional machinery. That case stays as it is.

The length check for names becomes pointless. columnCount is the minimum of both row sizes, so a selected name row can never be shorter than it, and the IllegalStateException in that branch cannot occur even today as long as parsing the same row gives the same result. I return the list directly and say why in a comment. The check for data types has to stay: the first data row is not part of the count. If row 0 has three columns and the first data row has two, columnCount is 3 and the row must still be rejected. The order of first parses also stays the same, name row, then type row, then first data row, so a broken row surfaces at the same point as before.

When both selections point at the same row, names and types now share one list object. That is safe only if nobody modifies it; the helpers merely return it, and the code consuming the values should be checked for that. A test should pin down the number of parses for two distinct selected rows, for one row selected twice and for no selection, together with the generated names COL_0, COL_1 and the rejection of a short first data row.

@@ -88,17 +88,18 @@
 	private void buildOutputMetaData() throws WizardActionException {
 		PipelineEntryElement element = LNScriptTreeUtil.getAntecessorPipelineEntryElement((ScriptElement) sectionModel.getCurrentNode());
 
-		// Without a selected row, row 0 is used only for counting columns; the values themselves
-		// come from other rows below.
+		// Without a selected row, row 0 is used for counting columns. The parsed rows are kept, so
+		// that the values below do not have to be parsed again.
 		final int startIndex = columnNameRowIndex != -1 ? columnNameRowIndex : 0;
-		int columnCount1 = parseDebugRow(element, startIndex).size();
-		int columnCount2 = parseDebugRow(element, dataTypeRowIndex != -1 ? dataTypeRowIndex : 0).size();
+		final int typeIndex = dataTypeRowIndex != -1 ? dataTypeRowIndex : 0;
+		final List<String> nameRow = parseDebugRow(element, startIndex);
+		final List<String> typeRow = typeIndex == startIndex ? nameRow : parseDebugRow(element, typeIndex);
 
 		// limit column count to the smaller of both rows
-		final int columnCount = Math.min(columnCount1, columnCount2);
-
-		final List<String> rawColumnNames = getColumnNameValues(columnCount, element);
-		final List<String> rawDataTypes = getDataTypeRowValues(columnCount, element);
+		final int columnCount = Math.min(nameRow.size(), typeRow.size());
+
+		final List<String> rawColumnNames = getColumnNameValues(columnCount, nameRow);
+		final List<String> rawDataTypes = getDataTypeRowValues(columnCount, element, typeIndex, typeRow);
 
 		final ColumnMetaData columnMetaData = new ColumnMetaData();
 
@@ -162,10 +163,11 @@
 	 * Without a type row, the first data row supplies sample values; a row shorter than the column
 	 * count is rejected.
 	 */
-	private List<String> getDataTypeRowValues(int columnCount, PipelineEntryElement element) throws WizardActionException {
+	private List<String> getDataTypeRowValues(int columnCount, PipelineEntryElement element, int typeIndex, List<String> typeRow) throws WizardActionException {
 		// row index, depending on selection
 		final int rowIndex = dataTypeRowIndex != -1 ? dataTypeRowIndex : getFirstDataRowIndex();
-		List<String> rawDataTypes = parseDebugRow(element, rowIndex);
+		// typeRow is the already parsed row at typeIndex
+		List<String> rawDataTypes = rowIndex == typeIndex ? typeRow : parseDebugRow(element, rowIndex);
 
 		if (rawDataTypes.size() >= columnCount)
 			return rawDataTypes;
@@ -184,16 +186,10 @@
 	/**
 	 * Without a name row, names are generated as COL_0, COL_1 and so on, one per counted column.
 	 */
-	private List<String> getColumnNameValues(int columnCount, PipelineEntryElement element) throws WizardActionException {
-
-
+	private List<String> getColumnNameValues(int columnCount, List<String> nameRow) {
 		if (columnNameRowIndex != -1) {
-			List<String> rawColumnNames = parseDebugRow(element, columnNameRowIndex);
-
-			if (rawColumnNames.size() >= columnCount)
-				return rawColumnNames;
-
-			throw new IllegalStateException("line " + (columnNameRowIndex + 1) + " has less columns then first line");
+			// columnCount is limited by the size of this row, so it is never too short
+			return nameRow;
 		} else {
 			List<String> columnNames = new ArrayList<>();
 
